The initial update check in DataSourceManager accepts only one config id per call, so code that starts with several configs missing locally has to run the check and force an update separately for each one. Make it possible to check a group of ids in one go, with a single forced update covering those that need it. The existing single-id call must keep behaving as it does today.

checkInitialUpdate takes one configId and acts only when dirConfig.localConfigVersion returns 0 or below for it and LogicDispatcher has no task running for it. It then reports a -4 failure if the network is off, logs if gateway updates are on and dirConfig.getLocalVersion() is nonzero, or calls controller.forceUpdate with a list that always holds exactly one id. The controller's entry point already takes a list, so the limit of one id comes from this method alone. A caller with five missing configs needs five calls and causes five forced updates.

I add checkInitialUpdates, which takes a list of ids and the network flag, and I let checkInitialUpdate delegate to it with listOf(configId). Looping over the single-id method would be shorter, but it would still force one update per id, which is exactly the cost to avoid. Copying the conditions into a second method would leave two sets of rules that could drift apart. The current body never reads its context parameter, so the new method does not ask for one. The old signature keeps it, because CloudConfigCtrl passes a context there.

The eligibility test has to apply to each id, not to the group, since some configs may already be on disk or being processed while others are missing. I therefore filter the list first and work only on what remains. If nothing remains, nothing happens, which also covers an empty input list. I apply distinct() before the filter, so that a repeated id does not produce two failure callbacks or appear twice in the forced update. The gateway condition does not depend on a config id, so it stays a single decision for the whole group.

Take ids "a", "b" and "a" again, where "a" has local version 0, "b" has version 3 and no task is running. With the network on and gateway updates off, three calls to the present method give forceUpdate(false, listOf("a")) for the first, nothing for "b", and possibly another forced update for the last if no task for "a" is running by then. The new method makes one call, forceUpdate(false, listOf("a")). If "b" also had version 0, that one call would carry both ids. With the network off, "a" and "b" would each get their own -4 failure with the same message as now, and no update would be forced.

For a single id, the order of checks, the failure code, the exception text and the argument to forceUpdate all stay the same. Tests should pin down that equivalence, and also a mixed group, a duplicated id, an empty list and the offline case with one failure per eligible id. Whether one forceUpdate call with several ids becomes a single network request is decided in the controller. It probably does, but that still has to be checked.

@@ -252,25 +252,36 @@
     }
 
     /**
-     * Acts only when the config has no local version (the value is 0 or below) and LogicDispatcher
-     * has no task running for it. If the network is off, a -4 failure is reported at once. With
-     * gateway updates on and a nonzero local version from dirConfig, it only logs. In every other
-     * case it forces an update for this one id.
+     * Single-id form of checkInitialUpdates. The context is not used.
      */
     fun checkInitialUpdate(context: Context, configId: String, networkEnable: Boolean) {
-        (dirConfig.localConfigVersion(configId) <= 0 && !LogicDispatcher.getInstance().isRunning(configId)).let {
-            if (it) {
+        checkInitialUpdates(listOf(configId), networkEnable)
+    }
+
+    /**
+     * Acts only on the distinct ids that have no local version (the value is 0 or below) and no
+     * task running in LogicDispatcher. If the network is off, a -4 failure is reported at once for
+     * each of them. With gateway updates on and a nonzero local version from dirConfig, it only
+     * logs. In every other case it forces one update that covers all of them.
+     */
+    fun checkInitialUpdates(configIds: List<String>, networkEnable: Boolean) {
+        configIds.distinct().filter {
+            dirConfig.localConfigVersion(it) <= 0 && !LogicDispatcher.getInstance().isRunning(it)
+        }.let { pendingIds ->
+            if (pendingIds.isNotEmpty()) {
                 if (!networkEnable) {
-                    configLoader.onConfigLoadFailed(0, configId,
-                        -4,
-                        java.lang.IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
+                    pendingIds.forEach {
+                        configLoader.onConfigLoadFailed(0, it,
+                            -4,
+                            java.lang.IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
+                    }
                     return
                 }
                 val isExistUpdateWithGateway = dirConfig.getLocalVersion()
                 if (controller.isGatewayUpdate() && isExistUpdateWithGateway != 0) {
                     CloudLog.d("InitCheckUpdate", "本地存在配置并且已有网关，初始化不进行请求更新")
                 } else {
-                    controller.forceUpdate(false, listOf(configId))
+                    controller.forceUpdate(false, pendingIds)
                 }
             }
         }
